Enemy weapons cannot really aim at the player. Aiming at a plane turns the weapon's pattern only once, by the angle at that moment, so it never follows a target that moves afterwards. Aiming again adds the new angle on top of the old one, and the pattern soon points somewhere unrelated to the target. Pattern weapons should be able to keep a target: every volley should be aimed at where that target is when it fires. Aiming again should only change the target, and there should be a way to stop aiming.

The weapon's one aiming entry point, attackSpecificPlane, does a single thing. It works out the angle from the weapon's firing centre (the plane's world position plus offSet) to the target. Then it adds that angle straight into every point's angle array in eachPointParam and wraps each entry once into 0..359. That rotation is baked into the per-point Params. The volley fired a second later uses the angle the target had at the moment of the call, not where it is now. Nothing ever undoes the rotation. The method's own doc comment says each call accumulates on top of the last.

The accumulation is the real defect. Take a point with a configured angle of 270 and a target whose angle from the weapon is 100.4. The first call gives 270 + 100.4. The compound assignment truncates that to 370, which wraps to 10, and that is correct. If the game calls again while the target has not moved, the entry becomes 10 + 100.4, truncated to 110, and the pattern now points 100 degrees away from the player. A caller that wants to track a moving plane would naturally call this every frame, and that is exactly the usage that breaks worst.

There is also a quieter issue. The per-point Params come from new Param(param), and I cannot be sure that copy takes its own angle array. If it shares the array, every point's loop in attackSpecificPlane rotates the same array again, so a three-point weapon turns by three times the aim. Mutating the configured angles is fragile whichever way the copy behaves.

What I want instead is for the weapon to remember a target and leave the configured angles alone. Each time a point actually fires, paramBullet works out the aim afresh from the current positions and adds it to the index it already builds from param.angle[i] and param.bulletShootAngle. The configured pattern stays exactly what the factory built. Calling attackSpecificPlane again just swaps the remembered plane, and nothing builds up. Passing null clears it, so the points fall back to their plain configured angles. That gives a way to stop aiming without a new public name, and the signature stays as it is.

I considered keeping the mutation and storing a copy of the base angles per point, so that each call could restore them before adding the new aim. That fixes the build-up, but it still freezes the aim at call time. Callers would have to call it every tick to track, and the copy questions around Param would remain. Computing at fire time is simpler and does more, because the aim always matches the moment the volley leaves.

For the aim origin I keep what the old method used: the weapon's centre, plane world position plus offSet, and not each point's own firing position. With a single origin every point of the weapon turns by the same amount. Line and cross patterns keep their shape and simply rotate towards the player, which matches how the old rotation behaved. Aiming from each point separately would make parallel lines converge, and that would change the look of every pattern weapon.

The aim is taken once per volley in paramBullet, before the bullet loop, so all bullets of one volley share it. The angle comes back from BulletUtil.getAngle as a floating value, and I round it to the nearest whole degree, because allVelocityVector has one entry per whole degree. This differs from the old truncation by at most a degree, and for negative angles rounding is the more faithful of the two.

Wrapping needs to become general. Today paramBullet adds param.angle[i] and param.bulletShootAngle and subtracts 360 once, so its comment warns that the sum must stay below 720. With an aim of up to 359 added on top, a configured angle near 359 plus a rotation near 359 plus an aim near 359 goes past 1000. A negative result would also index allVelocityVector out of bounds. I add a small static helper that takes any int to 0..359 with a remainder and a single fix-up for negatives. The index in paramBullet and the rounded aim both go through it. As a side effect, configured angles of 720 or more no longer fail, which only widens what works.

I leave the bulletShootAngle reset exactly as it is. It still goes back to 0 once it reaches 360 rather than wrapping. Changing that would alter the rotation sequence of every existing pattern whose increament does not divide 360. Aiming does not need it.

With no target the new path is identical to today's firing. The aim is 0 and the index is the wrapped sum of angle and rotation. That equals the old value for every sum below 720, which the old comment already required. Volleys from all the weapons the factory builds therefore come out unchanged until something asks them to aim.

unequipWeapon already drops eachPointParam and offSet. It should also forget the target, so that a weapon later equipped on another plane does not start firing at a plane chosen for its previous owner. The equip methods need nothing new: a fresh weapon has no target, and an unequipped one has had it cleared.

Two worked cases show the difference. Configured angle 270, rotation 0, target at 100.4 degrees, target standing still: the old code fires at 10 after the first call and at 110 after a second call. The new code fires at 10 on every volley however often it is called. Now say the target moves so that its angle becomes -90: the new code fires at wrap(270 + 0 - 90), which is 180. The old code keeps firing at whatever it last baked in until someone calls again, and then it adds -90 to the already rotated angle.

A test should pin down a few things. Two successive attackSpecificPlane calls with a stationary target give the same firing index. Moving the target between volleys changes the index to match the new position. Passing null restores the unaimed index. Sums of angle, rotation and aim at or above 720, or below zero, land inside 0..359. A test should also check that after unequipWeapon and a new equipweapon the weapon fires unaimed. The pattern shape itself, meaning the difference between the indices of two points' bullets in one volley, should not change when aiming is on.

I also add a short class comment describing the firing model: points started deltaT apart, a volley every interval, a turn of increament per volley, and the optional aim. I rewrite the attackSpecificPlane comment and the wrap comment in paramBullet, because both are false after this change.

@@ -6,6 +6,13 @@
 
 import org.cocos2d.types.CGPoint;
 
+/**
+ * Enemy weapon that fires a fixed pattern from a row of points. Point i waits deltaT * i before
+ * it starts, then every interval fires one bullet for each of its first amount angles, and each
+ * volley is turned by increament more than the one before. When a target is set through
+ * attackSpecificPlane, every volley is also turned towards where that target is at the moment
+ * the volley is fired.
+ */
 public class ParamWeapon extends GameBasicWeapon {
     // points: number of firing points; distance: spacing between adjacent points
     int points;
@@ -14,6 +21,12 @@
     float velocityValue;
     Param param;
     Param[] eachPointParam;
+    /**
+     * Plane the volleys are aimed at, or null to fire along the configured angles only. The aim
+     * is worked out again each time a point fires, so it follows a moving target and is never
+     * written into the configured angles.
+     */
+    Enemy aimTarget;
     /**
      * Field initialiser runs before the constructor body sets weaponTag, so this reads weaponTag 0
      * and always gives tag 100.
@@ -75,24 +88,40 @@
     }
 
     /**
-     * Adds the angle to the target to every point's angles, kept in 0..359; each call
-     * accumulates on top of the last.
+     * Aims every later volley at the target: each time a point fires, the angle from the weapon
+     * to the target's current position is added to that point's angles and shoot angle. The
+     * configured angles are never changed, so calling this again only swaps the target and
+     * nothing adds up. Passing null stops aiming and the points fire along their configured
+     * angles again.
      */
     public void attackSpecificPlane(Enemy target) {
+        this.aimTarget = target;
+    }
+
+    /**
+     * Whole-degree angle in 0..359 from the weapon's firing centre to the target's current
+     * position, or 0 when no target is set.
+     */
+    private int getAimAngle() {
+        if (aimTarget == null) {
+            return 0;
+        }
         CGPoint defaultPoint = CGPoint.ccp(plane.getPositionWorld().x + offSet.x,
             plane.getPositionWorld().y + offSet.y);
-        float angle = BulletUtil.getAngle(defaultPoint, target.getPositionWorld());
-        for (int i = 0; i < points; i++) {
-            Param param = eachPointParam[i];
-            for (int k = 0; k < param.angle.length; k++) {
-                param.angle[k] += angle;
-                if (param.angle[k] >= 360) {
-                    param.angle[k] -= 360;
-                } else if (param.angle[k] < 0) {
-                    param.angle[k] += 360;
-                }
-            }
-        }
+        float angle = BulletUtil.getAngle(defaultPoint, aimTarget.getPositionWorld());
+        return wrapAngle(Math.round(angle));
+    }
+
+    /**
+     * Brings any whole-degree angle, negative or several turns large, into 0..359 so it can
+     * index allVelocityVector.
+     */
+    private static int wrapAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     public boolean updata(float t) {
@@ -119,14 +148,13 @@
         param.recordInterval = 0;
         CGPoint attackPoint = CGPoint.ccp(plane.getPositionWorld().x + offSet.x + param.offset.x,
             plane.getPositionWorld().y + offSet.y);
+        // Aim is taken once per volley from the weapon centre, so the whole pattern turns
+        // together and keeps its shape.
+        int aim = getAimAngle();
         // one bullet per angle
         for (int i = 0; i < param.amount; i++) {
-            // Wraps only once, so angle plus bulletShootAngle must stay below 720.
-            int index = param.angle[i] + param.bulletShootAngle;
-
-            if (index >= 360) {
-                index -= 360;
-            }
+            // Configured angle, rotation and aim, wrapped into 0..359 however large they grow.
+            int index = wrapAngle(param.angle[i] + param.bulletShootAngle + aim);
             BulletManager.shareBulletManager().creatBullet(bullettag, // bullet tag
                 index,// deflection angle, the same one the velocity uses
                 attackPoint,// start position
@@ -180,5 +208,7 @@
         // builds the array anew.
         eachPointParam = null;
         offSet = null;
+        // A weapon equipped again later starts unaimed rather than chasing its old target.
+        aimTarget = null;
     }
 }
